The vertical pager can end up on a page it does not have. A saved page index is put back as it is: if the adapter now has fewer pages, the pager scrolls onto empty space. If the state comes back before any adapter is set, setting the adapter throws that page away and starts at the top. A saved state the pager did not write fails a cast, and passing no adapter at all crashes. After re-creation the pager should always show a real page, keeping the saved page whenever it still exists.

The pager keeps one number, currentItem. setAdapter instantiates every page and resets that number to 0. onLayout stacks child i from i*height to (i+1)*height and scrolls to currentItem*height. onSaveInstanceState writes the number into a SavedState, and onRestoreInstanceState casts the incoming Parcelable to SavedState and copies position back into currentItem. It does this without looking at the adapter at all.

That copy is where the trouble starts. setCurrentItem carefully refuses indexes outside 0..getCount()-1, but the restore path skips every one of those checks. Say a parcel says position 4 and the adapter now has three pages, with a height of 800. Today currentItem becomes 4 and the next layout scrolls to 3200. The children only cover 0 to 2400, so the screen is blank, and a swipe up is then refused by setCurrentItem because 5 is out of range. A swipe down is refused as well, because 3 is also out of range, so the screen stays empty. A negative position from a damaged parcel gives the same blank result above the first page.

The second gap is ordering. If an activity sets the adapter only after the framework has restored its views, for instance once the guide's content is loaded, the restore writes currentItem = 2 first. Then setAdapter overwrites it with 0. The user lands back on the first page. Nothing in the present code remembers that a saved index arrived too early.

There are two smaller edges on the same path. If the Parcelable handed to onRestoreInstanceState is not a SavedState, the cast throws a ClassCastException. That happens, for example, when it is the plain empty state another view with the same id saved. Also, setAdapter(null) dereferences the adapter in the loop and throws a NullPointerException. Yet every other method already treats a null adapter as "no pages": setCurrentItem returns early and getAdapter simply hands it back.

I considered clamping only inside onLayout, since that is where the scroll happens. But that would leave getCurrentItem reporting 4 while page 2 is on screen, and the next swipe would be computed from the wrong index. The index itself has to be brought into range at the moment it enters from outside. So I add a small private helper that maps any index into the adapter's pages: below 0 gives 0, past the end gives the last page, and with no adapter or no pages it gives 0. Clamping to the last page rather than resetting to 0 keeps the user as close as possible to where they were when pages have been dropped.

For the ordering problem I add a pending index, with -1 meaning nothing is waiting. onRestoreInstanceState stores the saved position there when no adapter exists yet, raised to at least 0. When an adapter is present, it clamps the position straight into currentItem. setAdapter, given a real adapter, now starts from the clamped pending index instead of a hard 0 and then clears the pending value. Without anything waiting, the clamp of -1 gives 0, so replacing one adapter with another behaves exactly as it does now. setAdapter also scrolls to currentItem*getHeight() rather than to 0. Before the first layout getHeight() is 0, so this is still 0 there, and onLayout applies the real offset afterwards.

With the new lines, the first example gives clampItem(4) = 2. The pager shows page 2 at offset 1600, and a swipe down goes to page 1 normally. In the second example the early restore stores pendingItem = 2. setAdapter with three pages then sets currentItem to 2 and clears the pending value, so the user stays on the third page.

onSaveInstanceState needs a matching change. If the screen is re-created a second time while the index is still waiting, for instance on a rotation before the content has loaded, saving currentItem would write 0 and lose the page after all. So it writes the pending index when one is waiting and currentItem otherwise. The stored format is unchanged: it is still a single int after the super state, read by the same constructor that SavedStateCreator calls.

For the foreign state I follow the usual pattern. If the Parcelable is not a SavedState, it goes to super.onRestoreInstanceState untouched, and the pager keeps its current index. ViewGroup accepts the plain empty state, so that case no longer crashes. A state of some other wrong class is still left to the superclass to judge, which is the right place for that error.

setAdapter(null) now removes all views, stores null and sets currentItem to 0 without touching the loop. The pager simply becomes empty. Any pending index stays pending, because a null adapter has no pages to hold it. That matches how the rest of the class already reads a null adapter.

onLayout gets one defensive step. It scrolls to the smaller of currentItem and the last child index, at least 0, rather than to currentItem blindly. The adapter probably adds one child per instantiated page, so after the clamps above the two agree. But if pages are ever fewer than the index, the pager stops at the last child instead of showing empty space below it. It only clamps the scroll and does not rewrite currentItem, because a layout pass should not silently change the index that callers read.

The callback is deliberately left out of all this. Today a restored index is not reported, and a new adapter's starting page is not reported either. Keeping both quiet avoids callbacks firing in the middle of view restoration. The existing comment in onRestoreInstanceState says the callback is not told, and it stays true. The class header comment does need mending: it says the index is the only page state, which stops being true once a pending index exists. The SavedState javadoc likewise now covers the waiting page as well as the current one.

Callers that set an adapter in the usual order and restore a valid index see no difference. BaseGuideActivity's pager and VerticalPagerAdapter's cast of its container keep working as before. SavedStateCreator still builds SavedState through the same two constructors, so nothing outside this class has to change.

A test should pin down several cases. Restoring position 4 onto a three-page adapter gives getCurrentItem() of 2. Restoring a negative position gives 0. Restoring before setAdapter and then setting a three-page adapter gives 2, while a one-page adapter gives 0. Saving again while the index is still pending writes the pending value into the parcel. Restoring the plain empty state does not throw and leaves the index alone. setAdapter(null) leaves no children, an index of 0, and a null from getAdapter().

@@ -1,8 +1,10 @@
 /*
  * Instantiates all of the adapter's pages when it is set, measures each child to the pager's exact
  * size and stacks the children by index, then shows one page by scrolling to currentItem times the
- * height. That index is the only page state; setCurrentItem, swipes, layout and the saved state
- * all read or write it.
+ * height. setCurrentItem, swipes, layout and the saved state all read or write that index. A saved
+ * index that arrives before any adapter waits until setAdapter, and a restored index is always
+ * brought within the adapter's pages, so the pager never rests on a page it does not have. A null
+ * adapter leaves the pager empty.
  */
 package com.lf.view.tools.activity.support;
 
@@ -27,6 +29,11 @@
 	private int currentItem;
 	private float downY;
 
+	// Marks that no restored index is waiting for an adapter.
+	private static final int NO_PENDING_ITEM = -1;
+	// A restored page index that arrived before any adapter was set.
+	private int pendingItem = NO_PENDING_ITEM;
+
 	public VerticalViewPager(Context context) {
 		super(context);
 	}
@@ -38,11 +45,18 @@
 	public void setAdapter(BasePagerAdapter adapter) {
 		removeAllViews();
 		this.adapter = adapter;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			adapter.instantiateItem(this, i);
-		}
 		currentItem = 0;
-		scrollTo(0, 0);
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				adapter.instantiateItem(this, i);
+			}
+			// A page restored before any adapter was set is kept when this adapter has it and
+			// becomes the last page otherwise; with nothing waiting the pager starts at 0.
+			currentItem = clampItem(pendingItem);
+			pendingItem = NO_PENDING_ITEM;
+		}
+		// Before the first layout getHeight() is 0, and onLayout applies the real offset.
+		scrollTo(0, currentItem * getHeight());
 	}
 
 	public BasePagerAdapter getAdapter() {
@@ -70,6 +84,18 @@
 		if (indexCallback != null) {
 			indexCallback.onIndexChanged(item);
 		}
+	}
+
+	/**
+	 * Brings an index within the adapter's pages: below the first page gives the first, past the
+	 * last page gives the last, and with no adapter or no pages it gives 0.
+	 */
+	private int clampItem(int item) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0 || item < 0) {
+			return 0;
+		}
+		return Math.min(item, count - 1);
 	}
 
 	@Override
@@ -92,7 +118,10 @@
 			// 2400.
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
-		scrollTo(0, currentItem * height);
+		// Only laid-out children can be shown: the scroll stops at the last child, or at 0 when
+		// there are none, instead of moving onto empty space below them.
+		int lastChild = Math.max(getChildCount() - 1, 0);
+		scrollTo(0, Math.min(currentItem, lastChild) * height);
 	}
 
 	@Override
@@ -116,21 +145,36 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
-		state.position = currentItem;
+		// A page still waiting for its adapter is saved in place of the 0 the empty pager shows,
+		// so a second re-creation before setAdapter does not lose it.
+		state.position = pendingItem != NO_PENDING_ITEM ? pendingItem : currentItem;
 		return state;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		// A state this class did not write, such as the plain empty state of another view with
+		// the same id, goes to the superclass as is and leaves the index alone.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		// Only the index is restored; the next layout pass scrolls to it and the callback is not
-		// told.
-		currentItem = saved.position;
+		if (adapter == null) {
+			// No pages exist yet; the index waits for setAdapter, which keeps it if the adapter
+			// has that page.
+			pendingItem = Math.max(saved.position, 0);
+		} else {
+			// Only the index is restored, brought within the adapter's pages; the next layout pass
+			// scrolls to it and the callback is not told.
+			currentItem = clampItem(saved.position);
+		}
 	}
 
 	/**
-	 * The current page, kept across a re-creation of the screen.
+	 * The current page, or the page still waiting for an adapter, kept across a re-creation of the
+	 * screen.
 	 */
 	public static class SavedState extends View.BaseSavedState {
 
